The checkbox exists so that listeners run in the order they were registered, but today only item listeners get that treatment. Action listeners and change listeners still go through the stock Swing dispatch, which calls the most recently added listener first. A panel that wires one checkbox with an item listener and an action listener in a deliberate sequence therefore gets two different ordering rules from the same component. Action and change notifications should follow registration order too, while the events and the accessibility updates keep their current content.

The class overrides only fireItemStateChanged. It routes it to fixRevesedFireStateChanged, which reads listenerList.getListenerList(). It walks the class/listener pairs from the end, keeps the ItemListener entries and then reverses the collected list, so the listeners end up called in registration order. After that it fires the accessibility state and value changes. Nothing else is overridden. fireActionPerformed and fireStateChanged are inherited from the Swing button base class, and that class dispatches newest first. That is the exact behaviour this class was written to undo.

So the component is only half of what its header promises. Suppose three action listeners A, B and C are added in that order. A click calls C, then B, then A, while three item listeners added the same way run A, B, C. Anyone who chose this checkbox for predictable ordering and then uses an ActionListener, which is the more common choice for a checkbox, gets no benefit. The configuration window builds its checkboxes as BetterJCheckBox and keeps them as plain JCheckBox references. The fix has to live entirely inside the overridden protected dispatch methods, and the public surface stays as it is.

The collection logic already exists, but it is hard-wired to ItemListener and written inline. Copying that loop twice more for ActionListener and ChangeListener would give three near-identical blocks. I will pull it into one generic helper instead. It takes a listener class and returns the matching listeners as a List in registration order. Since the goal is registration order, the helper can walk the pair array forward from index 0 in steps of two. That reads more directly than walking backwards and reversing, and Collections is then no longer needed. The helper compares the class slot by identity with the requested type, the same test the existing loop uses, and type.cast keeps it free of unchecked warnings. The comment that explains the array layout moves onto the helper and is reworded for the forward walk. The file header also has to say that all three kinds of listener are now ordered.

The item path keeps the rest of its behaviour. The replacement ItemEvent is still created lazily, only when at least one listener exists, with the checkbox as source and item and with the incoming state change. The accessibility block that follows is untouched. Only the source of toNotify changes.

For actions, the override of fireActionPerformed has to build the same event the inherited method would build. The event is created once, lazily, on the first listener. Its source is the checkbox and its id is ACTION_PERFORMED. It copies the incoming event's when and modifiers, and its command is the incoming action command. If that command is null it falls back to getActionCommand(), which for a button probably yields the label text when no command was set. Keeping the fallback matters because code that switches on the command string must see the same value as today. An Action installed with setAction is probably registered as an ordinary ActionListener, so it now runs in its registration position as well.

For change events, the override of fireStateChanged reuses the inherited protected changeEvent field. It creates the field lazily with the checkbox as source, as the base class does, so a single ChangeEvent instance is still shared across notifications. The look-and-feel probably registers its own ChangeListener on the button when the UI is installed. That listener now runs before later user listeners instead of after them. It only repaints, so the shift should be harmless, but it is worth checking with a custom look-and-feel.

One edge case concerns listeners that are added or removed during a notification. The helper copies the listeners into a fresh list from the array snapshot before dispatch starts, so such changes take effect on the next event, the same as in the current item path. When no listeners of a kind are registered, the list is empty and no event object is allocated.

Here is a concrete example with action listeners A, B, C and item listeners X, Y registered in that order. A click on an unselected box today calls X, Y for the item change and C, B, A for the action. After the change it calls X, Y and then A, B, C. Change listeners L1 and L2 are notified several times during a click, as the model goes through armed, pressed and selected. Each of those rounds now reaches L1 before L2, where today L2 comes first.

A test should register three recording listeners of each kind and call doClick() to check the order of every kind. It should assert that the ActionEvent source is the checkbox, that the command falls back when none was set, and that the item event still reports SELECTED and then DESELECTED on two clicks. It should also confirm that a listener added from inside another listener is not called during the same dispatch.

@@ -1,19 +1,23 @@
 /*
- * Replaces the checkbox's item-event dispatch so that item listeners are called in the order they
- * were added rather than newest first. After the listeners, it fires accessibility property
- * changes matching the new selection state.
+ * Replaces the checkbox's event dispatch so that item, action and change listeners are each called
+ * in the order they were added rather than newest first. After the item listeners, it fires
+ * accessibility property changes matching the new selection state.
  */
 package xy.phoyo.window.component;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BetterJCheckBox extends JCheckBox {
     protected final static long serialVersionUID = 1L;
@@ -23,22 +27,37 @@
         this.fixRevesedFireStateChanged(e);
     }
 
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        ActionEvent e = null;
+        for (ActionListener l: listenersInRegistrationOrder(ActionListener.class)) {
+            if (e == null) {
+                // Built once, only when a listener exists; a missing command falls back to the
+                // button's own action command.
+                String actionCommand = event.getActionCommand();
+                if (actionCommand == null) {
+                    actionCommand = getActionCommand();
+                }
+                e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                        actionCommand, event.getWhen(), event.getModifiers());
+            }
+            l.actionPerformed(e);
+        }
+    }
+
+    @Override
+    protected void fireStateChanged() {
+        for (ChangeListener l: listenersInRegistrationOrder(ChangeListener.class)) {
+            if (changeEvent == null) {
+                changeEvent = new ChangeEvent(this);
+            }
+            l.stateChanged(changeEvent);
+        }
+    }
+
     protected void fixRevesedFireStateChanged(ItemEvent event) {
-		Object[] listeners = listenerList.getListenerList();
-		
 		ItemEvent e = null;
-		List<ItemListener> toNotify = new ArrayList<ItemListener>();
-		
-		// EventListenerList stores class/listener pairs with the newest last, so walking back from
-		// the end collects newest first; reversing gives registration order, e.g. A, B, C added
-		// are called A, B, C.
-		for (int i = listeners.length-2; i>=0; i-=2) {
-		    if (listeners[i]==ItemListener.class) {
-			toNotify.add((ItemListener)listeners[i+1]);
-		    }
-		}
-		
-		Collections.reverse(toNotify);
+		List<ItemListener> toNotify = listenersInRegistrationOrder(ItemListener.class);
 		
 		for (ItemListener l: toNotify) {
 		    if (e == null) {
@@ -71,6 +90,21 @@
 	            }
 	        }
     }
+
+    /*
+     * EventListenerList stores class/listener pairs with the newest last, so walking forward from
+     * the start collects registration order, e.g. A, B, C added are returned A, B, C.
+     */
+    protected <T extends EventListener> List<T> listenersInRegistrationOrder(Class<T> type) {
+        Object[] listeners = listenerList.getListenerList();
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == type) {
+                result.add(type.cast(listeners[i+1]));
+            }
+        }
+        return result;
+    }
 
 
 
